The test emulator's reflection helpers only see members declared directly on an object's own runtime class. A field or method that a game object inherits from a superclass, such as the canvas's base class or a shared model base, cannot be read, set or called. Static lookups by class name have the same limit. Calling by name also takes the first method with the right number of parameters, whatever their types, so overloaded methods are a coin toss. Tests should reach inherited members and get the overload that fits the arguments, with everything they pass today still working.

The helper that tests use to poke at the running game finds members in four ways. Instance fields go through get and set, which call getDeclaredField on target.getClass(). Static fields go through the private field helper, which calls getDeclaredField on the class the emulator's loader returns for a name. Methods go through invoke, which scans getDeclaredMethods of the target's class. Static methods go through call, which uses getDeclaredMethod with exact parameter types. All four stop at the one class they start from. The getDeclared family never looks into superclasses, and the plain getField or getMethod forms only see public members, which these private game fields are not.

That is a real gap for this program. The tests reach into objects such as the canvas, the menu view, the car, the road and renderer objects, and ModelInstance from the seed3D model package. Game code of this shape usually hangs shared state and behaviour on base classes. A field like trackPosition or a method like render that lives one level up gives a NoSuchFieldException or a NoSuchMethodException today, even though the object has it. The test author then has to work around the helper by hand.

The second weakness is in invoke. Its comment says it matches by name and number of arguments, and that is all it does. The order of getDeclaredMethods is unspecified. If a class declares two methods with the same name and arity, for example one taking an int and one taking an object, invoke picks whichever comes first. Method.invoke then either runs the wrong one or throws IllegalArgumentException. Which one happens can change between JVMs.

I want one lookup that walks from the runtime class up through getSuperclass until null, and stops at the nearest class that has a match. For fields and for call's exact-type lookup, that is just getDeclaredField or getDeclaredMethod tried on each class in turn. To keep the failure the same as today, I remember the first exception, which is the one from the runtime class itself, and rethrow it if nothing up the chain matches. So a misspelt field name still fails with the same NoSuchFieldException and message as now. The static field helper that takes a class name becomes a thin wrapper that loads the class and hands it to the same walk. get by class name and waitFor then gain inherited statics for free.

For invoke I need to decide which declared methods accept the given arguments. The rule that matters is the one Method.invoke itself applies. A reference parameter takes null or an instance of its type. A primitive parameter takes a wrapper whose unboxed type is the same or widens to it. The widening order is byte, short, int, long, float, double, and char widens to int and beyond. Nothing widens to char or boolean. If the check mirrors that rule exactly, then any call that succeeds today still finds a method, because it was accepted by Method.invoke. Calls that used to fail with IllegalArgumentException now fail with NoSuchMethodException carrying the method name, which is the error invoke already throws for an unknown name.

I could use isInstance on boxed types alone, but that would break a caller that passes an Integer to a long parameter. It would quietly turn a working call into a failure. So the widening table is necessary. A small list of the six numeric primitives in order, plus a map from wrapper class to primitive, keeps it to indexOf comparisons. Both need java.util imports.

When more than one overload in the same class accepts the arguments, I pick the narrowest. I keep a candidate whose every parameter is at least as narrow as the current best's. For references that means the best's type isAssignableFrom the candidate's. For primitives it means the candidate's type widens to the best's. That roughly follows how the compiler resolves a call, which is what a test author writing invoke(x, "foo", 3) has in mind. An exact ambiguity, with two equally narrow matches, simply keeps the later one, which is no worse than today.

I searched for prior art inside the helper. The obvious alternative is to give invoke an explicit types array, the way call already has one. That would push the burden onto every test and break the existing uses such as segmentIndex and render. Name-plus-arguments is the interface the tests already lean on, so I keep it and make it exact. call keeps its types array and only gains the superclass walk.

Two examples. Take invoke(road, "segmentIndex", before, 0), where before is an Integer and segmentIndex is probably declared as taking two ints on the road's own class. Today the scan finds the name with two parameters and Method.invoke unboxes both. With the new lookup, each Integer maps to int and int widens to itself, so the same method is chosen and the result is identical. If the second parameter were a long, the old code still worked through Method.invoke's widening, and the new check also accepts it, because int sits before long in the order.

Now take get(car, "trackPosition") where trackPosition is declared on the car's superclass. Today getDeclaredField on the car's class throws NoSuchFieldException. With the walk, the car's class misses, its superclass declares the field, the field is made accessible, and its value comes back. A name that no class in the chain declares still throws the exception from the car's class, with the same message as before.

Overriding needs no special care. Walking from the runtime class upwards finds an override before the base method. Even if only the base declaration matched, Method.invoke dispatches virtually on the target anyway. Statics declared on a superclass are read with a null target, which works for fields found this way. Interfaces are not walked, but the game's fields and code live on classes, and Java of this vintage has no interface method bodies.

No caller's signature changes. get, set, invoke and call keep their names and parameters, so tests compile as they are, and the javadoc on invoke changes to say it matches by arguments and looks through superclasses. A test should pin down three things. An inherited private field can be read and written. An overloaded method picks the int version for an Integer argument and the reference version for an object. An unknown member still throws the same exception type as before.

@@ -2,6 +2,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,11 +13,27 @@
 
 /**
  * Runs the MIDlet headless in MicroEmulator and reaches the running game's classes through the
- * emulator's class loader.
+ * emulator's class loader, with their fields and methods, inherited ones included.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Primitive types that Method.invoke widens into the later ones; char widens to int and beyond. */
+    private static final List<Class<?>> NUMERIC =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     final ClassLoader loader;
     final DisplayAccess display;
@@ -80,32 +100,24 @@
     }
 
     Object get(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target.getClass(), field).get(target);
     }
 
     void set(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    /** Calls a method of the running game's object by its name and number of arguments. */
+        field(target.getClass(), field).set(target, value);
+    }
+
+    /**
+     * Calls a method of the running game's object by its name and arguments. The method may be declared
+     * by the object's class or a superclass; among overloads that take the arguments, the narrowest wins.
+     */
     Object invoke(Object target, String method, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
-    }
-
+        return overload(target.getClass(), method, args).invoke(target, args);
+    }
+
+    /** Calls a static method of the class or of a superclass by its exact parameter types. */
     Object call(String cls, String method, Class<?>[] types, Object... args) throws Exception {
-        Method m = loader.loadClass(cls).getDeclaredMethod(method, types);
-        m.setAccessible(true);
-        return m.invoke(null, args);
+        return method(loader.loadClass(cls), method, types).invoke(null, args);
     }
 
     /** The running game's canvas, GameMidlet. */
@@ -130,8 +142,99 @@
     }
 
     private Field field(String cls, String field) throws Exception {
-        Field f = loader.loadClass(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        return f;
+        return field(loader.loadClass(cls), field);
+    }
+
+    /** The field declared by the type or its nearest superclass; fails as the type's own lookup does. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The method declared by the type or its nearest superclass with exactly these parameter types. */
+    private static Method method(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The narrowest method of the nearest class from the type upwards that takes the arguments. */
+    private static Method overload(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && takes(m.getParameterTypes(), args)
+                        && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Whether Method.invoke takes the arguments for the parameter types, unboxing and widening as it does. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Class<?> from = args[i] == null ? null : UNBOXED.get(args[i].getClass());
+                if (from == null || !widens(from, types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the parameter types a is at least as narrow as the one of b at its place. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean primitives = a[i].isPrimitive() && b[i].isPrimitive();
+            if (primitives ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the primitive type from passes for the primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        }
+        int f = NUMERIC.indexOf(from);
+        return f >= 0 && f < NUMERIC.indexOf(to);
     }
 }
